The exit prompt is hard to use with a screen reader. The code that wires it up gives no spoken label to the close image or to the area that starts the reward video, and neither is presented as a button. The reward is set as a bare "+100", which never says that it means coins. Players who rely on a screen reader should hear what each control does, hear that it is a button, and hear the reward with its unit. Any description that the layout already declares must win, and the prompt must look the same as today.

The prompt has two tappable views, it.image and it.firstView. bindListeners gives each of them a click listener and nothing else. bindContent then sets one text, "+100", on it.text. None of this code sets a contentDescription or says anything about the role of a view. Unless the layout happens to fill that gap, a screen reader has nothing useful to say about the two controls.

The result is worst for it.firstView. An image at least reports itself as an image, but a view without text or description is usually announced as unlabelled, or only by its class. The player can focus it and activate it, because setOnClickListener makes a view clickable, yet nothing explains that activating it leads to a reward video. For a prompt whose main purpose is to offer that video, this is the most important thing to say aloud.

The reward text has a milder form of the same problem. A sighted player probably sees the amount next to some coin artwork, while a screen reader gets only the characters "+100". The existing comment states that the number matches the 100 coins granted by ShopDialog.grantCoinBonus, so the unit is known in the code. It simply never reaches a player who listens to the prompt.

I want three spoken labels: "Close" for it.image, "Watch a video to get 100 coins" for it.firstView, and "100 coins" for it.text. The number now appears in two labels and in the drawn text, so I keep it in one private constant, REWARD_COINS, and build all three strings from it. The comment about grantCoinBonus moves to that constant, because that is where somebody would now change the number. The constant does not tie the prompt to the grant itself, so the comment is still needed.

A label alone does not tell the player that the view is a control. Screen readers take the role from the class name in the accessibility node, so I attach a View.AccessibilityDelegate that lets the default implementation fill the node first and then sets className to that of Button. The alternative is to append the word "button" to each label. That would be read twice by any service that already announces the role, and it would mix a role into text that somebody may later translate. The delegate uses only platform classes, so the two new imports, AccessibilityNodeInfo and Button, are enough.

The labels are English strings in the code, and that deserves a justification. This class already sets its one visible text from code, and string resources would mean changes elsewhere. The real risk is overwriting a description that the layout declares, perhaps a translated one. The describe helper therefore assigns its label only when contentDescription is null or empty. If translated descriptions are added to the layout later, they take precedence without any further change here.

Take it.text with no description from the layout. At present its text is "+100", its contentDescription is null, and a screen reader works from "+100". Afterwards the text is still "+100", since the template "+$REWARD_COINS" yields the same four characters, but contentDescription is "100 coins" and that is what gets spoken. If the layout had declared a description such as "100 monedas", it would be spoken before and after alike.

For it.firstView under the same condition, the node at present carries no description and whatever class name the view reports by default. Afterwards it carries "Watch a video to get 100 coins" and the class name android.widget.Button. The click listener keeps its body and still reads watchVideoListener at tap time. Activation through an accessibility service performs an ordinary click, so it reaches that same listener.

A few edge cases are worth checking. If bindListeners runs twice on the same binding, describe finds a non-empty description and leaves it, while setAccessibilityDelegate replaces one delegate with an equivalent one. If binding is null, the new calls are skipped along with the rest, because they sit inside the existing let blocks. A view whose listener has not been assigned is still announced as a button although tapping it does nothing. That matches how the view already behaves for touch, so I leave it alone.

Nothing changes for the code that uses the class. The dialog is still created as ExitDialog2(activity), and the place that casts a target to ExitDialog2 is unaffected. The new constants and helpers are private, DEFAULT_INDEX stays where it is, and the two listener properties are untouched. The header comment describes what bindListeners and bindContent do, so it has to mention the spoken labels as well.

A test should bind the prompt and check that it.text still shows "+100" and has the description "100 coins". It should also check that the nodes created for it.image and it.firstView report the Button class name and their labels, and that a description present before binding survives. One thing needs a listening check on a device: if the layout places caption texts on top of the video area, they are probably read as separate items, and the new label may then partly repeat them. I accept that for now, because a slight repetition is better than an unnamed control.

@@ -2,14 +2,17 @@
  * Shows a full-screen reward prompt and forwards taps on two of its views to the caller-set
  * closeListener and watchVideoListener. createBinding inflates the layout and checks its required
  * children before wrapping them in an ImageTextPairBinding. bindListeners and bindContent cast the
- * binding back to that type and skip their work when it is null. ShopDialog creates one of these
- * when the player closes the shop and keeps it so that reward callbacks can dismiss it.
+ * binding back to that type and skip their work when it is null. They also supply the labels that
+ * a screen reader speaks for the two tappable views and the reward amount. ShopDialog creates one
+ * of these when the player closes the shop and keeps it so that reward callbacks can dismiss it.
  */
 package app.dialog
 
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,15 @@
 
     companion object {
         const val DEFAULT_INDEX : Int = 0
+
+        // Coins offered for watching the video. Matches the 100 coins that
+        // ShopDialog.grantCoinBonus adds when the video reward completes.
+        private const val REWARD_COINS = 100
+
+        // These labels are spoken by a screen reader and never drawn.
+        private const val CLOSE_LABEL = "Close"
+        private const val WATCH_VIDEO_LABEL = "Watch a video to get $REWARD_COINS coins"
+        private const val REWARD_LABEL = "$REWARD_COINS coins"
     }
 
     var closeListener: View.OnClickListener? = null
@@ -89,19 +101,48 @@
             it.image.setOnClickListener { v: View? ->
                 if (closeListener != null) closeListener!!.onClick(it.image)
             }
+            describeAsButton(it.image, CLOSE_LABEL)
         }
         (binding as ImageTextPairBinding?)?.let {
             it.firstView.setOnClickListener { v: View? ->
                 if (watchVideoListener != null) watchVideoListener!!.onClick(it.firstView)
             }
+            describeAsButton(it.firstView, WATCH_VIDEO_LABEL)
         }
     }
 
     override fun bindContent() {
         (binding as ImageTextPairBinding?)?.let {
-            // Matches the 100 coins that ShopDialog.grantCoinBonus adds when the video reward
-            // completes.
-            it.text.text = "+100"
+            it.text.text = "+$REWARD_COINS"
+            // The drawn amount does not say what is being offered, so the spoken label adds the
+            // unit.
+            describe(it.text, REWARD_LABEL)
         }
     }
+
+    /**
+     * Sets [label] as the text that a screen reader speaks for [view]. A description that the
+     * layout already declares is kept, since it may be translated.
+     */
+    private fun describe(view: View, label: String) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = label
+        }
+    }
+
+    /**
+     * Labels [view] as [describe] does and also reports it to accessibility services as a button,
+     * because neither an image nor a plain view is announced as a control by its own class.
+     */
+    private fun describeAsButton(view: View, label: String) {
+        describe(view, label)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation sets the view's own class name, so it has to run
+                // first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
